The detail picture often fails to appear. When the stored image bytes cannot be decoded, an empty image is shown instead of downloading the picture. When this view is built without the fragment being attached, the download is handed no activity. The picture should load in both cases.

When the first related media item exists, the image code decodes `bean.getBytes()` with `BitmapFactory.decodeByteArray` whenever the bytes are non-null. It then sets the result on `imageViewNoticiaDetalle` and makes the view visible. `decodeByteArray` returns null for data it cannot decode, such as a truncated or partly cached download. In that case the view becomes visible with a null bitmap and no download is tried. For a ten-byte array cut from a JPEG, the reader sees a blank image slot today. With the fix, the same array yields a null bitmap, so the code falls through to `DownloadImagenDetalle` with the built `url`.

The download branch passes `getActivity()`. The program builds this view by constructing the fragment and calling `onCreateView` directly, without a fragment transaction. In that path the fragment is never attached, so `getActivity()` is null. `DownloadImagenDetalle` therefore probably receives a null activity, and the picture never loads, or the task fails when it needs the activity. The rest of this method already relies on `ActividadMain.actividadMain`, for `herramienta` and for the share analytics. So I keep `getActivity()` when it is non-null and fall back to `ActividadMain.actividadMain` otherwise. This assumes that field is an `Activity` subclass, which its name and its use with `Herramienta` suggest but which still needs checking. I do not use the `ctx` field. It holds an application context, not an activity, so it probably does not match the download's parameter type.

I restructure the block so there is a single decision. `bitmap` starts as null, is decoded only when bytes exist, and the direct display happens only for a non-null bitmap. Every other case downloads. Valid bytes still skip the download exactly as before. With no related media nothing happens, as today. The local variable needs an `android.app.Activity` import. The comment above the block said bytes are always shown directly, so it must be reworded to describe the fallback and the activity choice.

A test should cover three cases. Valid bytes should be shown with no download. Undecodable bytes should start a download of `url`. Null bytes on an unattached fragment should hand the download a non-null activity.

@@ -7,6 +7,7 @@
  */
 package com.soldania.eurunners.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -126,18 +127,25 @@
 
 		// The image URL joins the eurunners.server system property, or its default when unset,
 		// with the path of the first related media item. Bytes already on the bean are decoded and
-		// shown directly, skipping the download.
+		// shown directly, skipping the download; when they are missing or cannot be decoded the
+		// image is downloaded instead. The download needs an activity, and getActivity() is null
+		// when this view is built without attaching the fragment, so the main activity stands in.
 		if (bean.getRelated_media().size() > 0) {
 			url = System.getProperty("eurunners.server", "http://cdn.diario.example")
 					+ bean.getRelated_media().get(0).getPath();
-			if (bean.getBytes() != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bean.getBytes(),
+			Bitmap bitmap = null;
+			if (bean.getBytes() != null)
+				bitmap = BitmapFactory.decodeByteArray(bean.getBytes(),
 						0, bean.getBytes().length);
+			if (bitmap != null) {
 				imageViewNoticiaDetalle.setImageBitmap(bitmap);
 				imageViewNoticiaDetalle.setVisibility(View.VISIBLE);
 			} else {
+				Activity actividad = getActivity();
+				if (actividad == null)
+					actividad = ActividadMain.actividadMain;
 				domwIm = new DownloadImagenDetalle(url,
-						imageViewNoticiaDetalle, getActivity());
+						imageViewNoticiaDetalle, actividad);
 
 				domwIm.execute();
 			}
